Position details are decoded for two brokers, but only one of them produces records the position list can use. For the broker whose records have no lot field, the contract name, symbol, buy and sell lots, average prices and calculation prices are never filled in, so those positions reach the list without the values it reads. Positions from both brokers should carry these values, worked out by the same rules. Results for the broker that already works must not change, and neither may the way either reply is read from the wire.

The reply handler picks one of two parsing methods by broker type. Each reads a 2-bit status, a 4-bit count and that many records, and adds each StockOrderRecord to RequestManager.stockDetailRecords. The real difference between the two is small: which fields come before the remark, and in what order.

The method for the layout with a lot field does something extra after reading the market. It sets commodity from the name, symbol from the unit, buyLots and sellLots from the volume and side, the two average prices from amount, and the two calculation prices from balance. A comment there says why: BuildStockListTask, which builds the position list, reads the contract, lots on each side, average and market price. The method for the other layout goes straight from reading the market to adding the record, so none of those fields is assigned.

That makes this a gap in decoding and not in the reply. Name, unit, side, volume, amount and balance are all read for the layout without a lot. The inputs to the derived fields are present in both cases, and only the derivation is missing. How the list shows such a record depends on the defaults in StockOrderRecord, which I still have to check, but a freshly constructed record probably gives an empty contract and zero lots.

Take a record without a lot field, with name "ABC", unit 5, side Side.BUY, volume 3, amount 52000 and balance 53000. Today those six values are stored, and commodity, symbol, the lots and the four prices keep whatever the constructor left. Afterwards commodity is "ABC", symbol is "05", buyLots is 3, sellLots is 0, both average prices are 52000 and both calculation prices are 53000.

A second record with unit 12, a side other than Side.BUY and volume 7 exercises the other branch. Today it has the same hole. Afterwards symbol is "12", buyLots is 0 and sellLots is 7. If either record arrived in the layout with a lot field, the present code would already give exactly these derived values, and it must go on doing so.

The shortest remedy is to copy the derivation into the second method. I don't want that, because two copies of the same record handling are what make the gap possible: one copy has the assignments and the other does not. A helper called from both methods would be better, but it would still leave two loops, and each would have to remember to call it.

So I keep one method, parseReply, for the whole reply, and leave only the truly different part separate. Inside the loop it calls readFieldsWithLot or readFieldsWithoutLot for everything up to the remark. The remark, the market, the derived fields and the add to the list then happen once for both layouts. A record can no longer be added without the values the position list needs.

The two field readers have to keep their order exactly, since nothing in the stream marks where a field starts. The layout with a lot discards 2 bits first, reads the 8-bit lot after the name, and puts amount and balance ahead of previousClose and volume. The layout without a lot has neither of those extras and reads previousClose and volume first. Besides the two strings, that is 92 bits against 82, so mixing them up would shift every later field. I move these reads as they are, with the same widths and encodings.

I pass the layout to parseReply as a boolean and do not look at BrokerConfig.brokerType inside the loop. The broker is tested once per reply at present, and it should stay that way: a reply must be read in one layout from its first record to its last, even if the setting were to change meanwhile. The dispatch keeps its two existing conditions, so a broker type that matches neither is still not parsed here.

The derivation rules themselves stay as they stand. The unit is 4 bits wide, so it is at most 15 and "%02d" always gives two digits. The side test compares with Side.BUY, so anything else counts as a sell, including an unrecognised value, whatever Side.fromValue returns for it. Amount goes into both average prices whichever side the position is on. I could question that last choice, but it is what the list gets today for the other broker, and the aim here is matching behaviour, not new rules.

The failure path needs some care because one whole method goes away. In the method that disappears, a non-zero status leads to an 8-bit length and a Big5 message, and the listener, if there is one, is notified with result type 5. The method that stays has to do the same for both brokers, and it should be confirmed against the old behaviour when this is tested. An empty successful reply runs the loop zero times and leaves the message empty.

Nothing changes for the caller. RequestManager passes a new DetailRequest to the connection, and neither the constructor nor the packet callbacks get a different signature. The visible difference is limited to the records without a lot field, whose derived fields now hold values. Any other screen that reads those fields for that broker will see them too, which is probably welcome, but it is worth a quick search.

Tests should feed a hand-built bit stream for each layout and check the records that end up in RequestManager.stockDetailRecords. For the layout without a lot, one buy and one sell record like the examples above pin the derived fields. For the layout with a lot, the same positions should give the same derived values, and the lot should be read correctly. Each stream should hold at least two records, one with an empty remark and one with a non-empty remark, so that a field read in the wrong order or width shows up in the second record. A non-zero status for each broker should then confirm the message and result type 5.

@@ -19,13 +19,13 @@
 		// Skips the first 72 bits (9 bytes) of the reply to reach the status field.
 		reader.position += 72;
 		if (BrokerConfig.brokerType == BrokerType.MEGA) {
-			parseMega(reader);
+			parseReply(reader, true);
 		} else if (BrokerConfig.brokerType == BrokerType.JIHSUN) {
-			parseJihsun(reader);
+			parseReply(reader, false);
 		}
 	}
 
-	private void parseJihsun(BitReader reader) {
+	private void parseReply(BitReader reader, boolean hasLot) {
 		boolean success = false;
 		String errorMessage;
 		// A 2-bit status of 0 means a 4-bit count of records follows, so at most 15. Any other
@@ -36,59 +36,13 @@
 			int count = reader.readBits(4);
 			for (int i = 0; i < count; ++i) {
 				StockOrderRecord item = new StockOrderRecord();
-				// Field order and widths must match the reply bit for bit. JIHSUN records have no
-				// lot field and put previous close and volume before amount and balance.
-				item.code = reader.readUtf8String(6);
-				item.name = reader.readString(8, "Big5");
-				item.unit = reader.readBits(4);
-				item.side = Side.fromValue(reader.readBits(2));
-				item.previousClose = reader.readBits(10);
-				item.volume = reader.readBits(10);
-				item.amount = reader.readBits(28);
-				item.balance = reader.readBits(28);
+				// Only the fields before the remark differ between the two record layouts.
+				if (hasLot) {
+					readFieldsWithLot(reader, item);
+				} else {
+					readFieldsWithoutLot(reader, item);
+				}
 				// A 4-bit remark length of zero gives an empty remark without reading a string.
-				int length = reader.readBits(4);
-				if (length > 0) {
-					item.remark = reader.readUtf8String(length);
-				} else {
-					item.remark = "";
-				}
-				item.market = Market.fromValue(reader.readBits(4));
-				RequestManager.stockDetailRecords.add(item);
-			}
-			errorMessage = "";
-		} else {
-			int length2 = reader.readBits(8);
-			errorMessage = reader.readString(length2, "Big5");
-		}
-		// Reports result type 5. Success is true only when the status field was 0, and the message
-		// is then empty.
-		if (RequestManager.listener != null) {
-			RequestManager.notifyListener(5, success, errorMessage);
-		}
-	}
-
-	private void parseMega(BitReader reader) {
-		boolean success = false;
-		String errorMessage;
-		int type = reader.readBits(2);
-		if (type == 0) {
-			success = true;
-			int count = reader.readBits(4);
-			for (int i = 0; i < count; ++i) {
-				StockOrderRecord item = new StockOrderRecord();
-				// MEGA records start with 2 bits that are read and discarded, and they carry an
-				// 8-bit lot field that JIHSUN records lack.
-				reader.readBits(2);
-				item.code = reader.readUtf8String(6);
-				item.name = reader.readString(8, "Big5");
-				item.lot = reader.readBits(8);
-				item.unit = reader.readBits(4);
-				item.side = Side.fromValue(reader.readBits(2));
-				item.amount = reader.readBits(28);
-				item.balance = reader.readBits(28);
-				item.previousClose = reader.readBits(10);
-				item.volume = reader.readBits(10);
 				int length = reader.readBits(4);
 				if (length > 0) {
 					item.remark = reader.readUtf8String(length);
@@ -113,9 +67,39 @@
 			int length2 = reader.readBits(8);
 			errorMessage = reader.readString(length2, "Big5");
 		}
+		// Reports result type 5. Success is true only when the status field was 0, and the message
+		// is then empty.
 		if (RequestManager.listener != null) {
 			RequestManager.notifyListener(5, success, errorMessage);
 		}
+	}
+
+	// Field order and widths must match the reply bit for bit. This layout has no lot field and
+	// puts previous close and volume before amount and balance.
+	private void readFieldsWithoutLot(BitReader reader, StockOrderRecord item) {
+		item.code = reader.readUtf8String(6);
+		item.name = reader.readString(8, "Big5");
+		item.unit = reader.readBits(4);
+		item.side = Side.fromValue(reader.readBits(2));
+		item.previousClose = reader.readBits(10);
+		item.volume = reader.readBits(10);
+		item.amount = reader.readBits(28);
+		item.balance = reader.readBits(28);
+	}
+
+	// This layout starts with 2 bits that are read and discarded, and it carries an 8-bit lot
+	// field. Amount and balance come before previous close and volume.
+	private void readFieldsWithLot(BitReader reader, StockOrderRecord item) {
+		reader.readBits(2);
+		item.code = reader.readUtf8String(6);
+		item.name = reader.readString(8, "Big5");
+		item.lot = reader.readBits(8);
+		item.unit = reader.readBits(4);
+		item.side = Side.fromValue(reader.readBits(2));
+		item.amount = reader.readBits(28);
+		item.balance = reader.readBits(28);
+		item.previousClose = reader.readBits(10);
+		item.volume = reader.readBits(10);
 	}
 
 	@Override
